Incoming packets carry a command code, but the watch command enum can only turn a constant into its code, not a code back into a constant. Anyone handling a reply has to compare integers or write their own switch. Since declaration order is not numeric order, ordinal() silently gives the wrong constant. Codes above 0x7f also arrive as negative signed bytes. The enum should offer its own lookup from a code, or from a raw command byte, to the matching constant, and report unknown codes plainly. It should also make sure two constants can never share a code.

The enum pairs each watch command with a numeric code in the public final int field code, set through the constructor. Its header comment says plainly that there is no lookup from code to constant, so callers read code directly. It also warns that declaration order is not numeric order, so ordinal() cannot stand in for code. Elsewhere in the program the enum only ever goes one way: command builders compare constants with == and use watchCommand.code as a key into a packet table. Nothing maps a received code back to a constant, and the enum is the natural owner of that mapping.

The warning about ordinal() is well founded. WATCH_SEND_CALL_NOTIFY carries 0x0a but sits fourth in the list, so its ordinal is 3. values()[0x0a] is the eleventh constant, WATCH_SYNC_GET_TOTAL_PACKET, whose code is 0x0f. WATCH_REC_REALTIME_STEP_RESP (0x82) sits among the 0x1x codes, and WATCH_SYNC_GET_SLEEP_DATA (0x3a) comes before WATCH_SET_NOTIFY_SWITCH (0x39). Any caller that shortcuts through ordinal or index order gets a wrong but plausible constant and no error.

There is a second trap, and the comment on code already hints at it. The field is an int so that 0x82, 0xc8 and 0xef stay positive. A command byte read out of a Bluetooth packet is a Java byte, though, and (byte) 0xef is -17. A caller who widens that byte to int without masking looks up -17 and finds nothing, even though WATCH_OTA_SEND_DATA_TIMEOUT carries exactly that byte on the wire.

I want two static methods. fromCode(int) returns the constant whose code equals the argument, or null when none does. fromByte(byte) masks with 0xff and delegates, so the unsigned reading is done once inside the enum and never left to callers. Behind both sits a private static HashMap from Integer to WatchCommand. I fill it in a static block that walks values(). The map cannot be filled in the constructor, because an enum constructor may not touch the enum's own static fields, which are not yet initialised at that point. A linear scan of values() on every call would also work, but there are about sixty constants and replies are decoded often. A map built once costs almost nothing and keeps each lookup constant-time.

Unknown codes give null, not WATCH_COMMAND_NONE. That constant carries a real code, 0x64, so returning it for, say, 0x05 would make an unknown reply look like a genuine 0x64 command. A caller that wants a fallback can test for null. The comment on WATCH_SEND_CALL_NOTIFY already promises that all codes are distinct, so a code matches at most one constant. The lookup depends on that promise, so the static block checks it: when put returns an earlier constant, it throws IllegalStateException naming the hex code and both constants. Today every code is distinct, so class initialisation succeeds. If someone later appends a constant with a taken code, the enum fails the first time it is loaded. Without the check, one of the two would quietly shadow the other in the map.

Some comments need mending. The header's statement that there is no lookup becomes false. It now points to fromCode and fromByte, while keeping the warning about ordinal(). The WATCH_SEND_CALL_NOTIFY comment gains a sentence saying the lookup relies on distinct codes and that a duplicate stops class initialisation. The comment on code gains a note that bytes should go through fromByte. The map needs imports of java.util.HashMap and java.util.Map. I write the generic arguments out in full rather than using the diamond, to stay safe on older toolchains.

Nothing existing changes. The constants, their order, their codes and the code field stay exactly as they are, so comparisons with == and reads of watchCommand.code behave as before. values() and valueOf(String) are untouched. The new static initialiser runs after the constants are built, and it only reads code.

Take the code 0x0a. Today a caller has no lookup, and the tempting values()[0x0a] gives WATCH_SYNC_GET_TOTAL_PACKET. With the change, fromCode(0x0a) returns WATCH_SEND_CALL_NOTIFY. Now take a reply whose command byte is (byte) 0xc8, which is -56 as a Java byte. Today a naive int lookup would search for -56. fromByte masks it to 200 and returns WATCH_COMMON_FAILED_RESP, and fromByte((byte) 0xef) returns WATCH_OTA_SEND_DATA_TIMEOUT. fromCode(0x05) returns null, since no constant carries 5.

A test should check that fromCode(c.code) == c for every constant, which also confirms distinctness. It should check that fromCode(0x0a) and fromCode(0x3a) return the out-of-order constants, and that fromByte((byte) 0x82), fromByte((byte) 0xc8) and fromByte((byte) 0xef) find their constants. It should also check that fromCode(-17) and fromCode(0x05) return null, and that fromCode(0x64) returns WATCH_COMMAND_NONE only because that is its real code.

@@ -1,9 +1,13 @@
 /*
  * Command identifiers for messages sent to a watch, each constant carrying its numeric code in the
- * public code field. There is no lookup from code to constant, so callers read code directly.
+ * public code field. A code read back from the watch is turned into its constant with fromCode, or
+ * with fromByte when it is still a raw packet byte; both return null for a code no constant has.
  * Declaration order is not numeric order, so ordinal() cannot stand in for code.
  */
 package net.veltalio.lib.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WatchCommand {
     WATCH_SEND_NOTIFY(0x01),//消息推送
@@ -11,7 +15,8 @@
     WATCH_SEND_SMS_NOTIFY(0x03),//短信消息推送
     /**
      * This constant is listed out of numeric order. All codes in the enum are still distinct, so a
-     * code matches at most one constant.
+     * code matches at most one constant. The lookup by code relies on this, and class
+     * initialisation fails if two constants are ever given the same code.
      */
     WATCH_SEND_CALL_NOTIFY(0x0a),//来电消息推送
     WATCH_SEND_FIND_PHONE(0x04),//防丢器
@@ -79,12 +84,42 @@
     ;
     /**
      * The code is held as int, so values above 0x7f such as 0x82, 0xc8 and 0xef stay positive
-     * (0xef is 239) rather than wrapping as a signed byte would.
+     * (0xef is 239) rather than wrapping as a signed byte would. A command byte taken from a packet
+     * should therefore be looked up with fromByte, which reads it as unsigned.
      */
     public final int code;
+
+    private static final Map<Integer, WatchCommand> BY_CODE = new HashMap<Integer, WatchCommand>();
+
+    static {
+        for (WatchCommand command : values()) {
+            WatchCommand previous = BY_CODE.put(command.code, command);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate watch command code 0x"
+                        + Integer.toHexString(command.code) + ": " + previous + " and " + command);
+            }
+        }
+    }
 
     WatchCommand(int code) {
         this.code = code;
     }
 
+    /**
+     * Returns the constant whose code equals the given value, or null if no constant carries it.
+     * WATCH_COMMAND_NONE is only returned for its own code 0x64, never as a fallback.
+     */
+    public static WatchCommand fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant for a command byte as it arrives in a packet, or null if none matches.
+     * The byte is read as unsigned, so (byte) 0xef finds WATCH_OTA_SEND_DATA_TIMEOUT instead of
+     * looking up -17.
+     */
+    public static WatchCommand fromByte(byte code) {
+        return fromCode(code & 0xff);
+    }
+
 }
